When getGpsInfo cannot read a last known fix, it falls back to the cell-tower lookup. That lookup runs on its own thread and updates the stored position some time after the call has returned. Callers get no sign of when it ends, and no sign that it was skipped or found nothing. The only choice today is to poll the getters and guess.

Callers should be able to ask getGpsInfo to tell them, once, when it has finished and whether a position was obtained. Existing calls should keep working as they do now.

getGpsInfo has two ways of producing a position. The first is synchronous: if fine location permission is granted and the GPS provider is enabled, it reads the provider's last known fix and passes it to updateLocationInfo, setting `result` to true. Every other outcome leaves `result` false and calls getGpsInfoByNetwork. That method only acts when cellid and lac are both above zero and coarse permission is granted. It then starts a thread that calls getLoactionInfo, parses the JSON and writes latitude, longitude and userlocation directly, followed by the address fields. A comment there already admits that getGpsInfo gives no signal of when this happens.

That leaves callers with three outcomes they cannot tell apart. The position was set before getGpsInfo returned. It will be set later by the thread. Or it will never be set, because the tower lookup was skipped, getLoactionInfo returned null on a WAP connection, or the response did not parse. A context of null adds a fourth case where nothing runs at all.

I want a small callback that getGpsInfo can report to exactly once, carrying a single boolean: whether this call updated latitude, longitude and userlocation. I plan a public nested interface, OnGpsInfoListener, with one method, onGpsInfo(boolean located). I also plan a second getGpsInfo that accepts one. The existing getGpsInfo(Context) simply delegates with a null listener, so current callers see no change. A private helper, notifyGpsInfo, does the null check, so each exit point stays a single line.

I considered returning a value from getGpsInfo instead, but the network path cannot know its answer before returning. Making the call block on the thread would defeat the point of the thread. I also considered a listener field set once on the class, like locationListener. But the answer belongs to one particular call, and a shared static field would mix up results when two callers overlap. Passing the listener as an argument and capturing it as a final parameter in the anonymous Thread keeps each answer with its caller.

Every exit needs a report. In getGpsInfo, a found fix reports true right away, on the calling thread. No fix hands the listener on to getGpsInfoByNetwork. A null context, which previously fell straight out, now reports false. In getGpsInfoByNetwork, both the missing-permission branch and the branch where cellid or lac is not positive gain an else that reports false synchronously. Inside the thread, the early return for a null lookup result reports false first. The JSON parse gets a local `located` flag, set to true right after userlocation is rebuilt, and the listener hears that flag after the two log lines.

This means a response with coordinates but a broken address part still reports true. That is right, because the coordinates and userlocation really did change; only locationdesc keeps its old value. The flag sits after all three position fields, so a JSONException while reading longitude reports false. In that case latitude alone may already be overwritten, which matches how partial the update actually is.

Two examples make this concrete. Suppose getCellLocationInfo has stored cellid 20811 and lac 4301, and the service returns a location object with latitude and longitude plus a parseable address. Today the fields update silently. With the change, the same fields update and the listener then receives true on the lookup thread.

Now take cellid 1 and lac 2, where the service answers "{}". new JSONObject("{}") succeeds, but json.get("location") throws JSONException. That is caught and logged. Today nothing else happens; with the change, the listener receives false. An empty string from getLoactionInfo follows the same path, since the constructor throws.

One limit remains. A runtime exception other than JSONException, such as a ClassCastException from the casts on the parsed values, still ends the thread without a report, just as it ends it without logging today. I note in the interface's comment that the call is made when getGpsInfo finishes normally, rather than rework the error handling as part of this feature. Callers also need to know that on the network path the listener runs on the lookup thread, not the caller's. So the comment says so, and anything touching views must post back itself. The comments above getGpsInfoByNetwork that say nothing happens and that there is no signal become inaccurate, so I reword both to mention the listener.

A test should pin down three things. First, getGpsInfo with a null context calls the listener once with false, synchronously. Second, with cellid and lac still at zero and no usable last fix, the listener again hears false before getGpsInfo returns. Third, with a response like the "{}" one above, the listener hears false on the worker thread, while a well-formed location response yields true and a non-null getUserLocationString. The existing getLoactionInfo assertions are unaffected, since that method does not change.

@@ -77,6 +77,18 @@
     private static String region;
     private static String city;
     private static String street;
+    
+    /**
+     * Told once per getGpsInfo call, when it finishes normally, whether a position was obtained.
+     * When the cell-tower lookup is used, the call comes from the lookup thread, some time after
+     * getGpsInfo has returned.
+     */
+    public interface OnGpsInfoListener {
+        /**
+         * @param located true when latitude, longitude and userlocation were updated by this call
+         */
+        void onGpsInfo(boolean located);
+    }
     
     public static final double getLatitude(){
         return latitude;
@@ -221,6 +233,14 @@
     }
     
     public final static void getGpsInfo(Context context){
+        getGpsInfo(context, null);
+    }
+
+    /**
+     * Same as getGpsInfo(Context), and afterwards tells listener, if not null, whether a position
+     * was obtained. The listener may be called on the lookup thread.
+     */
+    public final static void getGpsInfo(Context context, OnGpsInfoListener listener){
         // result records whether a last known fix was found; every other outcome, including
         // missing permission, disabled GPS or an exception, falls through to the tower lookup.
         boolean result = false;
@@ -244,25 +264,38 @@
                     }
                 }
             }
-            if (!result)
-                getGpsInfoByNetwork(context);
-        }
-    }
-
-    private final static void getGpsInfoByNetwork(final Context context){
+            if (result)
+                notifyGpsInfo(listener, true);
+            else
+                getGpsInfoByNetwork(context, listener);
+        }else{
+            notifyGpsInfo(listener, false);
+        }
+    }
+
+    private final static void notifyGpsInfo(OnGpsInfoListener listener, boolean located){
+        if (listener != null){
+            listener.onGpsInfo(located);
+        }
+    }
+
+    private final static void getGpsInfoByNetwork(final Context context,
+            final OnGpsInfoListener listener){
         // Needs cellid and lac already stored by getCellLocationInfo; while they are still -1 or 0
-        // nothing happens, so that method must have run first.
+        // nothing is looked up and the listener hears false, so that method must have run first.
         if (cellid > 0 && lac > 0){
             if (Util.isPermissonGranted(context,Manifest.permission.ACCESS_COARSE_LOCATION)){
                 // The lookup runs on a new thread, so its results reach the static fields some
-                // time after getGpsInfo has returned, and getGpsInfo gives no signal of when.
+                // time after getGpsInfo has returned; the listener, if any, is told when.
                 Thread th = new Thread(){
                     @Override
                     public void run(){
                         String loc = getLoactionInfo(context, cellid, lac, imcc, imnc);
                         if (loc == null){
+                            notifyGpsInfo(listener, false);
                             return;
                         }
+                        boolean located = false;
                         try{
                             // An empty response, which getLoactionInfo returns when nothing was
                             // received, makes this constructor throw JSONException, caught below.
@@ -278,6 +311,7 @@
                             longitude = jj.getDouble("longitude");
                             userlocation = (new StringBuilder()).append(latitude).append(",")
                                     .append(longitude).toString();
+                            located = true;
                             String str = jj.getString("address");
                             JSONObject addr = new JSONObject(str);
                             country = (String) addr.get("country");
@@ -292,10 +326,15 @@
                         }
                         MfLog.d(tag, "userlocation:" + userlocation);
                         MfLog.d(tag, "locationdesc:" + locationdesc);
+                        notifyGpsInfo(listener, located);
                     }
                 };
                 th.start();
-            }
+            }else{
+                notifyGpsInfo(listener, false);
+            }
+        }else{
+            notifyGpsInfo(listener, false);
         }
     }
 
